A rating carries its scale as a list of strings and its own place on it as a bare index, so anything that wants to show the rating must look the word up itself. The index is never checked against the scale, so a careless lookup can throw. Let a rating say whether it falls on its scale, give its own wording, and give the steps listed before and after it, so a scale can be drawn with the current step highlighted. A rating off its scale should give no wording and no steps, without failing. Existing accessors, construction and the parcelled form must stay the same.

What a reader of a rating wants is a word such as "Good", and this class never hands that word over. getScale() returns the whole list and getRatingIndex() returns an int, and joining the two is left to whoever holds the object. The class has both halves of the answer, so it is the natural place for the lookup.

The lookup also has a trap in it. The field comment says outright that nothing checks the index against the size of the scale, and the header says the constructor makes no range checks. An index of -1 or one past the end is therefore a legal state of the object today, and every caller that reads the list with it has to remember the bounds test. A RatingResponse keeps a whole ArrayList of these objects, so one odd entry could probably spoil the display of all of them if the test is forgotten.

Take a scale of Poor, Fair, Good, Great and an index of 2. At present getRatingIndex() gives 2 and getScale() gives the four strings, and the caller must put them together to reach Good. With the new accessors, isRatingOnScale() is true, getRatingText() is Good, getScaleBeforeRating() holds Poor and Fair, and getScaleAfterRating() holds Great. Those three pieces are what a view needs to draw a scale with one step picked out.

Now take the same scale with an index of 4. The object can be built and getRatingIndex() returns 4, but calling get(4) on the list throws an IndexOutOfBoundsException. With the new accessors the test 4 < 4 fails, so isRatingOnScale() is false, the text is null, and both partial lists are empty. An index of -1 ends the same way through the other half of the test, and so does any index on an empty scale.

The obvious alternative is to reject a bad index in the constructor. I don't want that. The class says it stores every argument as given, and a caller that passes -1 to mean "not rated" is using it within its stated terms. Throwing there would break objects that work now, and clamping would be worse, because it would turn an unknown rating into a real step of the scale. Judging the index only when someone asks where the rating stands leaves construction alone.

There is a second reason to judge it late. The constructor comment says the list stays shared with whoever passed it in, so its size is not settled when the object is built. A caller may pass an empty list with index 0 and fill it afterwards. A flag worked out in the constructor would say false for good, while a test made on each call turns true once the first string arrives. It costs two integer comparisons and a size() call, so there is nothing worth storing.

For the off-scale case I choose null for the text, marked @CheckForNull, which this class already uses for the optional date. An empty string would be harder to tell from a blank step, and an exception would bring back the trap I am removing. A scale that itself contains a null entry would also give a null text, since no null checks are made on the way in; isRatingOnScale() still separates the two, which is one reason to make it public and not keep it as a private helper.

For the two partial lists I considered returning the whole scale as "before" when the rating is off it, so that the parts always add up to everything. That would claim an order between the rating and the steps that nobody knows. Empty lists are more honest, and a view that wants to draw an unhighlighted scale can test isRatingOnScale() and use getScale(). The names say before and after, not lower and higher, because nothing here tells whether a scale runs from worst to best or the other way round.

The partial lists have to be copies. A bare subList is a view of the shared list: changes made through it would reach the rating's own scale, and adding to the scale later would make the view fail on its next use. Copying into a new ArrayList avoids both, and it keeps the return type the same as getScale(), so the two can be used interchangeably. getScale() itself keeps returning the stored list, and since the class then has both behaviours side by side, its comment should say which is which.

The parcelled form needs no change. The text and the partial lists follow entirely from the scale and the index, and writeToParcel already sends both, the list first and the index straight after it. Writing the text as well would alter the layout and add a value that could disagree with the other two. I only want a remark at the index that it goes out untouched even when it is off the scale, so nobody is tempted to tidy it there.

A few comments have to move along with this. The field comment that nothing checks the index stops being true once isRatingOnScale() exists, so it should instead say that the value may lie outside and point to that method. The header can keep its statement about the constructor, with a sentence on when the comparison does happen. The constructor comment is a good spot to explain why the index is not judged there.

Tests should pin the edges of the range. On the four-step scale, index 0 gives Poor, nothing before and three steps after; index 3 gives Great, three before and nothing after; -1 and 4 both give false, null and two empty lists, while getRatingIndex() still returns the number passed in. One test should fill the shared list after construction and see the answer change. Another should alter a returned partial list and find getScale() untouched, and a last one should send an off-scale rating through a Parcel and compare the index on the other side.

@@ -3,7 +3,9 @@
  * PDF, a scale given as a list of strings, and an integer index. As an Android Parcelable it
  * writes the fields in declaration order, encoding the date as a presence byte plus epoch
  * milliseconds, and CREATOR reads them back in the same order. The constructor stores every
- * argument as given, with no null or range checks.
+ * argument as given, with no null or range checks. The index is compared with the scale only when
+ * a caller asks where the rating stands: whether it is on the scale, its text, or the entries on
+ * either side of it.
  */
 package com.bralador.xplat.core;
 
@@ -23,7 +25,8 @@
     final boolean isPdfReport;
     final ArrayList<String> scale;
     /**
-     * Stored as given; nothing here checks it against the size of scale.
+     * Stored as given, so it may lie outside scale, for example -1 or scale.size(). Check
+     * isRatingOnScale() before using it to read from scale.
      */
     final int ratingIndex;
 
@@ -35,7 +38,8 @@
             @Nonnull ArrayList<String> scale,
             int ratingIndex) {
         // References are kept directly, so the Date and the list stay shared with whoever passed
-        // them in.
+        // them in. The index is not judged here for the same reason: the list may still be filled
+        // after this constructor returns.
         this.label = label;
         this.date = date;
         this.reportUrl = reportUrl;
@@ -63,13 +67,66 @@
         return isPdfReport;
     }
 
+    /**
+     * Returns the whole scale. This is the stored list itself, while getScaleBeforeRating() and
+     * getScaleAfterRating() return copies.
+     */
     @Nonnull
     public ArrayList<String> getScale() {
         return scale;
     }
 
+    /**
+     * Returns the index as it was passed in, even if it lies outside the scale. To show the rating,
+     * getRatingText() is the safer choice.
+     */
     public int getRatingIndex() {
         return ratingIndex;
+    }
+
+    /**
+     * Tells whether the index points at an entry of the scale. This is worked out on every call,
+     * since the list is shared and its size can change.
+     */
+    public boolean isRatingOnScale() {
+        return ratingIndex >= 0 && ratingIndex < scale.size();
+    }
+
+    /**
+     * Returns the entry of the scale that the index points at, or null if the index lies outside
+     * the scale.
+     */
+    @CheckForNull
+    public String getRatingText() {
+        if (!isRatingOnScale()) {
+            return null;
+        }
+        return scale.get(ratingIndex);
+    }
+
+    /**
+     * Returns a copy of the entries listed before the rating, in scale order. It is empty if the
+     * rating is the first entry or lies outside the scale.
+     */
+    @Nonnull
+    public ArrayList<String> getScaleBeforeRating() {
+        if (!isRatingOnScale()) {
+            return new ArrayList<>();
+        }
+        // The end of subList is exclusive, so the rating's own entry is left out.
+        return new ArrayList<>(scale.subList(0, ratingIndex));
+    }
+
+    /**
+     * Returns a copy of the entries listed after the rating, in scale order. It is empty if the
+     * rating is the last entry or lies outside the scale.
+     */
+    @Nonnull
+    public ArrayList<String> getScaleAfterRating() {
+        if (!isRatingOnScale()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(scale.subList(ratingIndex + 1, scale.size()));
     }
 
     @Override
@@ -103,6 +160,8 @@
         out.writeInt(isPdfReport ? 1 : 0);
         // writeList writes the count and then each string with a type tag.
         out.writeList(scale);
+        // The index goes out untouched even if it is off the scale. The rating text is not written,
+        // because it follows from the scale and the index.
         out.writeInt(ratingIndex);
     }
 
